When a connection callback arrives from another process, the receiving side leaves no record of it. The dispatch code does not log that a connect, failure or disconnect came in, nor which socket id or error code it carried. If the handler then throws, nothing here ties the exception to that callback, and the one-way sender never hears of it. We want the device log to show each callback received with its identifying number, and to show a handler failure with the same detail. Handlers must get the same arguments, and their exceptions must still propagate.

The receiving side of this contract unpacks a parcel and calls the matching handler. For a connection it has a socket id and a ConnectInfo that may be null, for a failure an error code and a reason string, and for a disconnection just a socket id. In each of the three cases the handler is called directly and the method returns true. Nothing is recorded before the call, and nothing is recorded if the call throws.

That silence matters more here than in an ordinary method because the calls are one-way. The comment beside the connected case already says that such callers pass no reply parcel, so no result goes back. If someone asks why a client never reacts to a connection, the receiving process is the only place that can say whether the callback came in at all. Today, "it never arrived" and "it arrived and the handler ignored it" look exactly the same from this code.

Handler failures are only slightly better off. An exception from onConnected, onConnectFailed or onDisconnected leaves this method as it is, and the platform probably writes a general trace for it. A stack trace can identify the method, but it does not carry the socket id or the error code unless the handler happened to put them in its message. With several sockets open, that number is what lets me match the failure to a particular connection.

I want two kinds of entry. The first is written once the arguments are unpacked and before the handler runs, so it survives even if the handler hangs. Connections and disconnections go out at info level, since they are normal and should be rare, and a failed connection goes out as a warning. The second is an error entry written only when the handler throws, carrying the same number and the exception itself. All of them share one tag, so a single filter shows the whole sequence for a socket.

Take a connected callback with socket id 7 and no ConnectInfo. At present onConnected gets 7 and null and the log gains nothing from this code. Afterwards it gets the same two values, preceded by "onConnected received, socketId=7, hasConnectInfo=false". Now take a failure with error -3 and reason "timeout" whose handler throws IllegalStateException. At present the exception simply passes through. Afterwards the log holds "onConnectFailed received, error=-3, hasReason=true", then "onConnectFailed handler failed, error=-3" with the stack trace, and the same exception continues upward.

Rethrowing is essential. Swallowing the exception would make a broken handler look healthy to the platform and would alter what happens today. I catch RemoteException and RuntimeException together, because the handlers declare the first and can raise the second without declaring it. Rethrowing the caught variable keeps its precise type, so the method's throws clause needs no widening. An Error is not caught and passes through exactly as now, with the arrival entry still in place before it.

I could log on the sending side instead, but a sender can only report that it handed the call over, not what became of it. I also keep the entries to numbers and presence flags. The reason is free text of any length and ConnectInfo is an object whose printed form I would have to check, so I only say whether each is there. The handler still receives both in full. A parcel that cannot be unpacked throws before the arrival entry, so the absence of that entry does not strictly prove that nothing was sent.

A test should drive each of the three codes through the dispatch method and check that the handler gets unchanged arguments, including a null ConnectInfo and a null reason, and that true is returned. It should also use a handler that throws and assert that the very same exception instance comes out, since that is the easiest thing to break later. Checking the log text matters less, though one assertion that the socket id or error code appears in the failure entry would be worthwhile.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.hwddmp.discover.ConnectInfo;
 
@@ -27,6 +28,11 @@
     public static abstract class Stub extends Binder implements IConnectCallback 
     {
         private static final java.lang.String DESCRIPTOR = "com.huawei.hwddmp.service.IConnectCallback";
+
+        /**
+         * Log tag shared by all received callbacks, so one filter shows a connection's sequence.
+         */
+        private static final java.lang.String TAG = "IConnectCallback";
 
         public Stub() 
         {
@@ -86,8 +92,19 @@
                     {
                         connectInfo = null;
                     }
+                    Log.i(TAG, "onConnected received, socketId=" + socketId
+                            + ", hasConnectInfo=" + (connectInfo != null));
                     // No writeNoException here: one-way callers pass no reply parcel to fill.
-                    this.onConnected(socketId, connectInfo);
+                    try
+                    {
+                        this.onConnected(socketId, connectInfo);
+                    }
+                    catch (RemoteException | RuntimeException e)
+                    {
+                        // A one-way sender never sees this, so record which socket it was for.
+                        Log.e(TAG, "onConnected handler failed, socketId=" + socketId, e);
+                        throw e;
+                    }
                     return true;
                 }
 
@@ -96,7 +113,18 @@
                     data.enforceInterface(DESCRIPTOR);
                     final int error = data.readInt();
                     final String reason = data.readString();
-                    this.onConnectFailed(error, reason);
+                    // The reason is free text of any length, so only its presence is logged.
+                    Log.w(TAG, "onConnectFailed received, error=" + error
+                            + ", hasReason=" + (reason != null));
+                    try
+                    {
+                        this.onConnectFailed(error, reason);
+                    }
+                    catch (RemoteException | RuntimeException e)
+                    {
+                        Log.e(TAG, "onConnectFailed handler failed, error=" + error, e);
+                        throw e;
+                    }
                     return true;
                 }
 
@@ -104,7 +132,16 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     final int socketId = data.readInt();
-                    this.onDisconnected(socketId);
+                    Log.i(TAG, "onDisconnected received, socketId=" + socketId);
+                    try
+                    {
+                        this.onDisconnected(socketId);
+                    }
+                    catch (RemoteException | RuntimeException e)
+                    {
+                        Log.e(TAG, "onDisconnected handler failed, socketId=" + socketId, e);
+                        throw e;
+                    }
                     return true;
                 }
             }
